Trusted data carries the time it was created, but all a consumer gets is a raw millisecond value. Anyone who wants to know whether a returned assertion took too long must read the clock, do the subtraction and decide what to do when the two machines' clocks disagree.

We want trusted data to say how old it was when it arrived. Given a maximum age and a clock tolerance chosen by the caller, it should also say whether it is acceptable, too old, or dated ahead of the local clock. Existing parsing, results and the encoded form must stay as they are.

The class records a creation time in m_timestamp and hands it out through getTimestamp() as a bare long in milliseconds. That is everything it offers on the subject of time. The number is only useful once it is compared with a current time, and the class does not help with that comparison. AbstractIDPDataSource reads both the binding and the timestamp from parsed data, so the value does have a consumer, which probably does some arithmetic of its own.

The arithmetic looks trivial, but it holds two decisions that are easy to make differently in different places. One is which moment counts as "now". The other is what a negative result means. The data may be created on one machine and read on another, and their clocks need not agree. A plain subtraction then yields a negative number that a simple "greater than the limit" test accepts without comment, and the caller never learns that the clocks are apart.

I want the object to answer the question itself, because it already owns the timestamp. The limit must still come from the caller: how long a round trip to a service provider may take is a matter of policy, and nothing in this class suggests a suitable number. For the same reason I do not want a built-in default for the clock tolerance. Both are parameters, and both are Duration values, so nobody can mix up seconds and milliseconds.

For "now" I choose the moment the object comes into being locally. The parsing constructor reads the clock as its first statement, before the encoded data is decoded, and keeps the result in a new final field, m_receivedTime. The alternative is to read the clock on each question. Then the same object could be acceptable at one point in handling a request and expired a few milliseconds later, which is hard to explain and awkward to test. A fixed arrival time gives one answer for the life of the object.

The signing constructor has to set the field as well, since it is final. There the sensible value is m_timestamp itself, which is assigned from System.currentTimeMillis() just before. Calling the clock a second time could give freshly made data an age of a millisecond or so for no reason. With the copy, new data always has an age of exactly zero. That is also true to its meaning, since it has not travelled anywhere.

The first new query, getAge(), returns the difference between arrival and creation as a Duration. It may be negative, and its comment says so. I prefer that to clamping at zero, because clamping would hide exactly the clock disagreement that the caller needs to know about. Plain subtraction of the two longs is enough here: one value is the local clock and the other was written from a clock in the signing constructor, so neither is anywhere near the limits of a long.

The second query, checkAge(), takes the maximum age and the tolerance and returns one of three outcomes. A boolean would be shorter, but it would merge two situations that call for different reactions. Data that is too old usually means that a user lingered or a request got stuck, and starting again is a fair response. Data dated ahead of the local clock points at time synchronisation, and starting again will not cure that. An enum with CURRENT, EXPIRED and AHEAD_OF_CLOCK keeps them apart.

Another route would be to let the parsing constructor take the limit and throw when the data is too old. I decide against it. The constructor declares exceptions for I/O errors, bad arguments, keys, algorithms and signatures, and none of those describes valid data that arrived late. Throwing would also deny the caller the object, and with it the binding and the timestamp that it may want for an error message. Parsing therefore stays a question of whether the data is well formed and signed, and age is asked about separately.

Some numbers make the behaviour concrete. Take a creation time of 1,000,000 ms and an arrival at 1,301,000 ms, with a maximum age of five minutes and a tolerance of sixty seconds. Today the caller gets 1,000,000 from getTimestamp() and has to work out the rest. With the new methods the age is 301 seconds, and taking off the tolerance leaves 241 seconds. That is within 300, so the outcome is CURRENT, although a check without tolerance would have refused it by one second.

Now take the same limits with an arrival at 970,000 ms, so that the reading machine's clock is thirty seconds behind. The age is minus thirty seconds. Adding the tolerance gives plus thirty, which is not negative, so the data is CURRENT. If the arrival is 939,999 ms, the age is minus 60.001 seconds, the sum falls just below zero, and the outcome is AHEAD_OF_CLOCK. A hand-written "age greater than limit" test on today's raw timestamp would treat both cases alike and give no hint of the difference.

Both bounds are inclusive. An arrival at 1,360,000 ms has an age of 360 seconds, which is exactly the maximum plus the tolerance, and still counts as CURRENT; one millisecond more makes it EXPIRED. In the other direction an arrival at 940,000 ms is exactly sixty seconds early and is also CURRENT. I apply the tolerance to the age and not to the maximum, so a caller who passes an enormous maximum to mean "no limit" does not run into an arithmetic overflow when the two are added.

Negative arguments make no sense for either parameter. A negative tolerance would narrow the window instead of widening it, and a negative maximum would reject data that has only just been created. Both are mistakes in the calling code or in a setting behind it, so checkAge() refuses them with an IllegalArgumentException. Zero stays legal for both. With zero for each, freshly created data is still CURRENT, because its age is exactly zero.

Compatibility is simple. Neither constructor changes its parameters or its declared exceptions, and getTimestamp() returns what it returns now. The arrival time is a local observation, so it belongs neither in the signed data nor in the encoded string, and I note that on the field so that nobody adds it to either later. Code that never asks about age sees no difference. Whether AbstractIDPDataSource should move over to the new query is a separate step, and its current rule has to be checked first.

A test should pin down that newly signed data has an age of zero and is CURRENT even with both limits at zero. It should also parse an encoded string and confirm that the age equals getReceivedTime() minus getTimestamp() and does not move when asked again after a short pause. The edges can then be derived from the age actually observed: a maximum equal to that age gives CURRENT with zero tolerance, and a maximum one millisecond below it gives EXPIRED when the age is above zero. Negative arguments deserve one case each.

@@ -20,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.time.Duration;
 
 /**
  * Handles trusted data attached when sending an external authentication assertion forward to a service provider for
@@ -38,6 +39,28 @@
     public static final byte[] BINARY_TRUE = {(byte) 1};
 
     /**
+     * The possible outcomes of checking the age of trusted data.
+     */
+    public enum AgeStatus {
+
+        /**
+         * The trusted data arrived within the allowed time.
+         */
+        CURRENT,
+
+        /**
+         * The trusted data took longer to arrive than the allowed time.
+         */
+        EXPIRED,
+
+        /**
+         * The trusted data was created later than the local clock can explain. This points to clocks that are
+         * not synchronized.
+         */
+        AHEAD_OF_CLOCK
+    }
+
+    /**
      * The HMAC key reference id.
      */
     private final int m_hmacKeyRefId;
@@ -51,6 +74,12 @@
      * The timestamp of when this trusted data was created (in ms)
      */
     private final long m_timestamp;
+
+    /**
+     * The local time at which this object came into being (in ms). This is a local observation only, so it is
+     * neither signed nor part of the encoded data.
+     */
+    private final long m_receivedTime;
 
     /**
      * Is this wrapper signed? This merely NIDP information and does not dictate how
@@ -88,6 +117,9 @@
         m_binding = StringUtil.notEmpty(binding);
         // The creation time is signed, so it cannot be altered without breaking validation.
         m_timestamp = System.currentTimeMillis();
+        // New trusted data has not travelled yet. Reusing the timestamp instead of reading the clock
+        // again keeps its age at exactly zero.
+        m_receivedTime = m_timestamp;
         m_wrapperSigned = isWrapperSigned;
 
         // Create the random nonce
@@ -134,6 +166,10 @@
      */
     public AssertionForwardTrustedData(NIDPAuthenticationService authnService, String base64EncodedData, byte[] redirectionBytes, byte[] additionalAttrBytes)
             throws IOException, IllegalArgumentException, NoSuchKeyException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        // Taken once on arrival, so every later question about the age gets the same answer. The age
+        // itself is not judged here; see checkAge().
+        m_receivedTime = System.currentTimeMillis();
+
         try (
                 MemoryInputStream memIn = new MemoryInputStream(Base64Url.decode(base64EncodedData));
                 BinaryInputStream binIn = new BinaryInputStream(memIn)
@@ -210,6 +246,53 @@
      */
     public long getTimestamp() {
         return m_timestamp;
+    }
+
+    /**
+     * @return the local time in ms at which this object was parsed, or the creation timestamp if the trusted data
+     * was created locally.
+     */
+    public long getReceivedTime() {
+        return m_receivedTime;
+    }
+
+    /**
+     * Gets the age the trusted data had on arrival. The value does not grow while this object is in use.
+     *
+     * @return the time between creation and arrival. This is negative if the clock of the creating machine is ahead
+     * of the local clock.
+     */
+    public Duration getAge() {
+        return Duration.ofMillis(m_receivedTime - m_timestamp);
+    }
+
+    /**
+     * Checks the age the trusted data had on arrival against the given limits. Both limits are inclusive.
+     *
+     * @param maxAge    the maximum age to accept.
+     * @param clockSkew the difference between the clocks of the creating and the local machine to tolerate, in
+     *                  either direction.
+     * @return the outcome of the check.
+     * @throws IllegalArgumentException thrown if one of the limits is negative.
+     */
+    public AgeStatus checkAge(Duration maxAge, Duration clockSkew) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("Maximum age must not be negative");
+        }
+        if (clockSkew.isNegative()) {
+            throw new IllegalArgumentException("Clock skew must not be negative");
+        }
+
+        Duration age = getAge();
+        if (age.plus(clockSkew).isNegative()) {
+            return AgeStatus.AHEAD_OF_CLOCK;
+        }
+        // The skew is taken off the age instead of being added to the maximum, so a very large
+        // maximum cannot overflow.
+        if (age.minus(clockSkew).compareTo(maxAge) > 0) {
+            return AgeStatus.EXPIRED;
+        }
+        return AgeStatus.CURRENT;
     }
 
     /**
